External contacts in the search index only carry their postal address as six separate tags: first, second and third line, zip code, city and country. There is no single field holding the whole address, so a search or a result column that wants "12 rue des Lilas, 69003 Lyon, France" has to stitch several fields together. Blank parts are also kept as they come.

Please offer an extra custom tag named "AddressFull". It should give one readable line built from the filled-in parts in postal order, with zip code and city kept together. It should give nothing when the contact has no address or every part is blank. The existing tags must keep their current values.

Today getCustomTagValue handles each address tag the same way. It calls getAddressField with one field name: Address1, Address2, Address3, ZipCode, City or Country. It adds the value only when it is non-null. getAddressField reads the user's "address" extended attribute, casts it to IStorageResource and returns the single field as a String, or null when the attribute is missing. So an index that wants a contact's whole address as one searchable or displayable value has nothing to point at. Any tag name this method does not recognise, including a hypothetical "AddressFull", ends in the final else chain with no match and returns an empty list.

The gap is in this class's own job. It already knows where the address lives and which fields make it up, so it is the natural place to build the combined value. Leaving it to each consumer of the index would mean repeating the field list and the formatting rules elsewhere.

I want a new branch for the tag name "AddressFull", kept in a constant next to the other INDEX_FIELD_NAME_ constants. It calls a helper, getFullAddress, which reads the "address" resource once rather than six times through getAddressField. The helper collects the street lines Address1, Address2 and Address3 in order, then one segment for zip code and city, then the country, and joins the parts with ", ". Keeping zip code and city in one segment separated by a space matches how a postal address is written; splitting them with a comma would read oddly. I considered building the value by calling getAddressField for each field. I reject that because it fetches the extended attribute repeatedly and does not trim anything.

Blank handling matters more here than in the single-field tags. Those tags add an empty or whitespace-only string as is, and I leave them untouched because their values must stay the same. For the combined line, a blank Address3 would otherwise produce ", ," gaps. So every part goes through trimToNull from commons-lang3, which the class already uses fully qualified for substringAfterLast. Joining is done with that library's join. If the address attribute is missing, or every part is blank, the helper returns null and the branch adds nothing. That gives an empty list, the same contract the other address tags follow for a missing field.

For an example, take Address1 "12 rue des Lilas", Address2 null, Address3 "  ", ZipCode "69003", City "Lyon" and Country "France". Today "AddressFull" yields an empty list. Afterwards it yields the single element "12 rue des Lilas, 69003 Lyon, France". With only ZipCode "69003" filled in, the result is "69003". With only City " Lyon " it is "Lyon". A user whose "address" attribute is null still yields an empty list. AddressFirstLine and the other five existing tags return exactly what they return now.

Two comments need updating. The class header describes the address fields the index supplies and should mention the combined line. The comment inside getCustomTagValue says address tags read one field each. That stops being true for the new tag, so I reword it to cover both cases. Nothing in getAllObjectsToIndex, wrap or the reference handling changes.

One thing still has to be checked outside this class: the tag probably has to be declared in the index definition before the indexer asks for it. Until then, the new branch simply never runs, which is harmless.

A test should pin down the ordering and the separators. It should cover the zip-plus-city segment when either half is missing, the skipping of null and whitespace-only parts, the empty result for a missing attribute or an all-blank address, and the unchanged values of the existing per-field tags for the same user.

@@ -1,7 +1,8 @@
 /*
  * Indexes external contacts by collecting the directory members of customer organizations found
  * among the configured resource definitions. For each user it supplies the organization type and
- * URI, address fields from the user's linked "address" resource, and basic identity fields.
+ * URI, address fields from the user's linked "address" resource, both one by one and combined into
+ * a single line, and basic identity fields.
  * getAllObjectsToIndex resolves the project and catalog, then walks each resource definition and
  * maps every storage resource to its directory organization through the "sys_Reference" path. Only
  * customer definitions contribute members, and the per-user tags are then served by
@@ -49,6 +50,7 @@
     public static final String SEARCH_INDEX_NAME = "hub_external_contacts_search";
     public static final String INDEX_FIELD_NAME_ORGANIZATION_URI = "ORGANIZATION_URI";
     private static final String INDEX_FIELD_NAME_ORGANIZATION_TYPE = "ORGANIZATION_TYPE";
+    private static final String INDEX_FIELD_NAME_FULL_ADDRESS = "AddressFull";
 
     /**
      * Wraps the user as a Contact tied to its own organization's custom type and protocol URI;
@@ -151,8 +153,8 @@
                 objects.add(hubOrganization.getProtocolURI());
             }
         } else {
-            // Address tags read one field of the user's "address" extended attribute and add
-            // nothing when either the attribute or the field is null.
+            // Address tags read the user's "address" extended attribute, one field each or all of
+            // them for the full address, and add nothing when the attribute or value is null.
             if ("AddressFirstLine".equals(customTag.getName())) {
                 String value = this.getAddressField(user, "Address1");
                 if (value != null) {
@@ -180,6 +182,12 @@
                 }
             } else if ("AddressCountry".equals(customTag.getName())) {
                 String value = this.getAddressField(user, "Country");
+                if (value != null) {
+                    objects.add(value);
+                }
+            } else if (INDEX_FIELD_NAME_FULL_ADDRESS.equals(customTag.getName())) {
+                // One line built from every filled-in address field; nothing when none is filled
+                String value = this.getFullAddress(user);
                 if (value != null) {
                     objects.add(value);
                 }
@@ -238,6 +246,35 @@
     }
 
     /**
+     * Builds a single address line: street lines, then zip code and city together, then country,
+     * separated by ", ". Blank parts are skipped; a missing or fully blank address yields null.
+     */
+    private String getFullAddress(IUser user) {
+        IStorageResource address = (IStorageResource)user.getExtendedAttributes().getValue("address");
+        if (address == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String fieldName : new String[] { "Address1", "Address2", "Address3" }) {
+            String line = org.apache.commons.lang3.StringUtils.trimToNull((String)address.getValue(fieldName));
+            if (line != null) {
+                parts.add(line);
+            }
+        }
+        // Zip code and city share one segment, as they do on a postal label
+        String zipCode = org.apache.commons.lang3.StringUtils.trimToNull((String)address.getValue("ZipCode"));
+        String city = org.apache.commons.lang3.StringUtils.trimToNull((String)address.getValue("City"));
+        if (zipCode != null || city != null) {
+            parts.add(zipCode == null ? city : (city == null ? zipCode : zipCode + " " + city));
+        }
+        String country = org.apache.commons.lang3.StringUtils.trimToNull((String)address.getValue("Country"));
+        if (country != null) {
+            parts.add(country);
+        }
+        return parts.isEmpty() ? null : org.apache.commons.lang3.StringUtils.join(parts, ", ");
+    }
+
+    /**
      * The login serves as the reference, matching the value of the REFERENCE custom tag.
      */
     @Override
